When the geocoder finds an address, the lookup only produces a readable text and a parsed address if that address has more than one address line. A single-line address, which is common, is still reported as a success, but with an empty text and no parsed address. The address picker then has nothing to show. The same happens when the first match has no lines at all, even if another returned match would do. A found address should always come back with its text and parsed fields. If no match is usable, the lookup should report a failure rather than an empty success.

Today the service asks the geocoder for up to three matches and always takes `addresses.get(0)`. It builds the text fragment and the parsed `BeansPickAddress` only inside `if (address.getMaxAddressLineIndex() > 0)`. That index is -1 when there are no lines and 0 when there is exactly one. So a single-line address skips the block completely. `addressFragments` stays empty and `locationObj` stays null. Even so, the code always reaches `deliverResultToReceiver(0, ...)`, and the receiver gets result code 0 with an empty message and a null parsed address. The file's own comment admits this: a single line "sends an empty text".

The guard is also oddly chosen. The text and JSON inside it do not read the address lines at all. They use the feature name, thoroughfare, locality, admin area, country, postal code and coordinates. How many lines an address has says little about whether those parts exist. The only sensible use of the line count is to tell an address with something in it (index 0 or more) from an empty one (index -1).

I want two things. Any match with at least one line should produce the text and the parsed object. A match with no lines should not be passed off as a success. The geocoder already returns up to three matches, so rather than giving up on an empty first one, I pick the first match whose `getMaxAddressLineIndex()` is 0 or more. The build block is then guarded by `address != null` instead of the line count. At the end, a null `address` sends result code 1 with the `no_address_found` string and nulls for both parcelables. That is the same shape the earlier empty-result branch already uses, so receivers need no new handling. Otherwise the success call stays as it is.

I considered simply changing `> 0` to `>= 0`. That fixes the single-line case but leaves two problems. An empty first match would still be delivered as code 0 with an empty text, and usable second and third matches would still be ignored. The selection loop covers both with little extra code. It also makes a separate line-count test in the build block pointless, because any chosen address already has a line.

Callers will notice two things. First, a single-line address now yields a real text and a filled parsed address. Second, a result whose matches all have no lines now arrives with code 1 and a null "addressText" instead of code 0 with the Address object. The fragment still says "null" for missing parts, and the JSON keys are unchanged, so the parsed object is shaped as before. A `JSONException` still leaves `locationObj` null while the text is sent. I leave that as it is because it is a separate matter. The two comments that describe the old behaviour, one about only the first match being used and one about single lines sending empty text, have to be reworded.

For example, take a single match with feature "12", thoroughfare "Main St", locality "Springfield", postal code "12345" and a max line index of 0. Today this gives code 0, an empty message, a null parsed address and the Address. After the change it gives code 0, the message "12 Main St\nSpringfield 12345", a parsed address with those fields, and the Address. Now take a first match with index -1 followed by a match like the one above. Today that gives code 0 with an empty text. After the change the second match is used and the result is the same as in the first example. If every match has index -1, the result changes from code 0 with empty text to code 1 with the no-address message.

A test should pin down these three cases through the receiver. Check the result code, the message under the result key, and whether the "address" parcelable is null. The existing waiting helper in the address tests is probably the place to drive the service and wait for the receiver.

Edge cases: an empty or null list still takes the earlier branch, so the loop only runs over a non-empty list. If an exception set `errorMessage`, that path also ends in the earlier branch, so the new failure branch never overwrites an exception message. There `errorMessage` is still empty before I set it.

@@ -90,7 +90,7 @@
 
           Log.e("Location", location.getLatitude() + "  " + location.getLongitude());
 
-          // At most three matches are requested, but only the first one is used below.
+          // At most three matches are requested; the first one with an address line is used below.
           addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
 
         } catch (IOException ioException) {
@@ -118,17 +118,24 @@
         } else {
           // Address found, return it in a string
 
-          Address address = addresses.get(0);
+          // Take the first match that has at least one address line. getMaxAddressLineIndex() is
+          // -1 with no lines and 0 with one, so a single-line address counts as usable.
+          Address address = null;
+          for (Address candidate : addresses) {
+            if (candidate.getMaxAddressLineIndex() >= 0) {
+              address = candidate;
+              break;
+            }
+          }
           ArrayList<String> addressFragments = new ArrayList<String>();
           Gson lGson = new Gson();
 
-          // Build a single text fragment and a parsed address, only when the
-          // address has more than one address line.
-          if (address.getMaxAddressLineIndex() > 0) {
-            // getMaxAddressLineIndex() is -1 with no lines and 0 with one, so an address with a
-            // single line sends an empty text. Example: feature "12", thoroughfare "Main St",
-            // locality "Springfield", postal code "12345" gives "12 Main St\nSpringfield 12345".
-            // Null parts appear as "null".
+          // Build a single text fragment and a parsed address from the chosen match. The text is
+          // made from the address parts, not from the address lines themselves.
+          if (address != null) {
+            // Example: feature "12", thoroughfare "Main St", locality "Springfield", postal code
+            // "12345" gives "12 Main St\nSpringfield 12345", also for an address with a single
+            // line. Null parts appear as "null".
             addressFragments.add(
                     address.getFeatureName()+" "+
                     address.getThoroughfare()+"\n"+
@@ -157,10 +164,18 @@
 
           }
 
-          Log.i(TAG, getString(R.string.address_found));
-          deliverResultToReceiver(0,
-              TextUtils.join(System.getProperty("line.separator"),
-                  addressFragments), locationObj,address);
+          if (address == null) {
+            // None of the matches has an address line, so there is nothing to show; report it
+            // the same way as an empty result.
+            errorMessage = getString(R.string.no_address_found);
+            Log.e(TAG, errorMessage);
+            deliverResultToReceiver(1, errorMessage, null, null);
+          } else {
+            Log.i(TAG, getString(R.string.address_found));
+            deliverResultToReceiver(0,
+                TextUtils.join(System.getProperty("line.separator"),
+                    addressFragments), locationObj,address);
+          }
         }
       }
     }
